When poems are listed by poet (search type 1), they come back in whatever order SQLite returns them, because that query has no ORDER BY. The same list can change order if the query plan changes, for example when an index is added. Listing by type (search type 2) is already sorted by name and then poem_id. The poet list should follow the same rule so that both views are stable and consistent. The rows that are returned, the empty-list and partial-result behaviour, and the click handling should stay as they are.

Today onCreateView reads a search type and a key from the arguments and then runs one of two near-identical blocks. Each block presets an empty list, runs a rawQuery with the key bound as an argument, presizes a new list on the first row, maps each row into a Poem by looking up column indices by name, swallows any exception with printStackTrace, and closes the cursor in finally. Nearly the only difference between them is the SQL string.

That difference is where the bug is. The type-2 query ends in "order by name,poem_id asc", so two poems of the same type both named A, with poem_id 7 and 3, always come out as 3 then 7. The type-1 query, "where poet_name=?;", has no ORDER BY at all, and its own comment admits that rows arrive in whatever order SQLite returns them. SQLite only promises an order when one is asked for. Without it, the result follows the query plan: a table scan tends to give storage order, and an index on poet_name would give index order. Either can change when the schema or the data changes.

For a user this means a poet's poems can show up in a different order from one install or schema version to the next. Within a single list, the order also does not match what the by-type list shows for the same poems. Both views come from the same table and map to the same Poem objects, so they should sort the same way.

The smallest fix would be to append the same ORDER BY to the type-1 string and leave everything else alone. The trouble is that the two branches are copies. The row mapping, presizing, exception handling and cursor closing are written out twice, and the ordering got out of step between the two copies in just this way. I would rather have one private method that runs a given SQL string with the key bound and returns the mapped list. Both branches would call it with their own query, and both queries would carry the same "order by name,poem_id asc". Then the only thing that differs per search type is the WHERE column, and that sits right next to the ORDER BY where a reader can compare them.

I considered making the helper take a column name and build the WHERE clause by string concatenation. That would put a piece of SQL text together at runtime, even though the column would always be one of two fixed literals. Passing the whole SQL string in keeps both statements as plain constants in onCreateView, and it keeps the key as a bound argument exactly as it is now. So that is what I choose.

The type-1 query will also select poem_id so that its column list matches the type-2 one. SQLite would accept ORDER BY on a column that is not selected, so this is not strictly needed. Still, identical column lists make the two calls easy to compare. The mapping looks every column up by name, so the extra poem_id column changes nothing in the Poem built from each row; poem_id is never passed to the Poem constructor.

The helper has to keep every behaviour the branches have today. It presets an empty list, so a query that throws or finds no rows still returns a non-null, empty list. On the first row it replaces that list with one presized to getCount(). If reading a later row throws, the catch keeps the rows already added. The cursor is still closed in finally, whether the loop finished or threw. The comments that explain these points move into the helper with the code, so none of them stops being true.

The search-type dispatch does not change. Type 1 and type 2 each assign the helper's result to poems. Any other value, including the 0 that a missing int key reads as, leaves poems null, and that null still reaches the ItemAdapter constructor as the existing comment says. This is not an ordering question, so I leave it alone.

Some comments need updating. The header says onCreateView runs the matching query; it should now also say that both kinds of search are sorted by name and then poem_id. The comment above the dispatch, which says type 1 matches poet_name and type 2 matches type, should say that both now share the ordering. The remark "with no ORDER BY, rows come back in whatever order SQLite returns them" becomes false and goes away. The useful half, that the key is bound and never parsed as SQL, stays next to the call. The local Cursor in onCreateView is no longer used there once the helper owns the cursor, so it goes too.

Here is an example. Suppose a poet has two poems, "Zeta" with poem_id 2 and "Alpha" with poem_id 5. They are stored in that order, and a type-1 search uses that poet's name as the key. Under the present lines the list most likely shows Zeta then Alpha under a plain table scan, but that is only how the plan happens to behave. Under the new lines it is always Alpha then Zeta. Now take a type-2 search over the same two rows: today it gives Alpha then Zeta, and it still will. Only the poet view changes.

Ties are resolved by poem_id, which is probably the table's key, so two poems with the same name by the same poet also get a fixed order. If poem_id were not unique, rows tied on both columns would still be in unspecified order. I would check the schema rather than assume otherwise, but it is no worse than the type-2 branch today.

The click handler is built with this fragment and attached to the adapter after the list is set. It probably resolves a clicked row through the adapter's own position, so a different order reaches the same poem the user tapped. Because the adapter and the list view share one list, positions stay consistent.

A test should insert several poems for one poet in non-alphabetical order, including two with the same name and different poem_id, and then check that the type-1 list comes out sorted by name and then poem_id. It should also check that a poet with no poems still yields an empty, non-null list. A second case should confirm that the type-2 output is unchanged for the same data.

@@ -1,7 +1,9 @@
 /*
  * Lists poems from the local SQLite poem table, filtered by poet name or by poem type according to
  * a search-type integer in the fragment arguments. onCreateView inflates the layout and runs the
- * matching query. It turns each row into a Poem and hands the list to an ItemAdapter whose item
+ * matching query; both kinds of search are sorted by poem name and then by poem_id, so the list
+ * order does not depend on how SQLite scans the table. It turns each row into a Poem and hands the
+ * list to an ItemAdapter whose item
  * clicks go to a ClickHandler bound to this fragment. The host is captured in onAttach only when
  * the context implements PoemListHost, and onDestroyView clears it, so it is null from then until
  * the next onAttach.
@@ -60,73 +62,18 @@
         ArrayList<Poem> poems = null;
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
         SQLiteDatabase dbReader = dbHelper.database;
-        Cursor cursor = null;
         // Type 1 matches rows whose poet_name equals the key exactly; type 2 matches rows whose
-        // type equals it.
+        // type equals it. Both share the same row mapping and the same ordering by name, then
+        // poem_id.
         if(poem_search_type==1)
         {
-            // Preset to an empty list, so a query that throws or finds no rows still leaves a
-            // non-null, empty result.
-            poems = new ArrayList<>();
-            try {
-                // The key is passed as a bound argument, so it is matched as a literal value and
-                // never parsed as SQL; with no ORDER BY, rows come back in whatever order SQLite
-                // returns them.
-                cursor = dbReader.rawQuery("select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav from poem where poet_name=?;",new String[]{search_key});
-                if(cursor.moveToFirst()){
-                    // Replaces the empty list with one presized to the row count; if reading a
-                    // later row throws, the catch below keeps the rows already added.
-                    poems = new ArrayList<>(cursor.getCount());
-                    do {
-                        // Column indices are looked up by name on every row, so the column order
-                        // in the SELECT does not matter here.
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String poet_name = cursor.getString(cursor.getColumnIndex("poet_name"));
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        String shangxi = cursor.getString(cursor.getColumnIndex("shangxi"));
-                        String yiwen = cursor.getString(cursor.getColumnIndex("yiwen"));
-                        String zhushi = cursor.getString(cursor.getColumnIndex("zhushi"));
-                        int poet_id = cursor.getInt(cursor.getColumnIndex("poet_id"));
-                        int fav = cursor.getInt(cursor.getColumnIndex("fav"));
-                        poems.add(new Poem(name,poet_name,type,content,shangxi,yiwen,zhushi,poet_id,fav));
-                    }while (cursor.moveToNext());
-                }
-            }
-            catch (Exception e){e.printStackTrace();}
-            finally {
-                // Closing in finally releases the cursor whether the loop finished normally or
-                // threw.
-                if(cursor!=null)cursor.close();
-            }
+            // The key is passed as a bound argument, so it is matched as a literal value and
+            // never parsed as SQL.
+            poems = queryPoems(dbReader, "select name, poem_id, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav from poem where poet_name=? order by name,poem_id asc;", search_key);
         }
         else if(poem_search_type==2)
         {
-            poems = new ArrayList<>();
-            try {
-                // Same row mapping as the poet branch, but sorted: two poems of this type both
-                // named A, with poem_id 7 and 3, come out as id 3 then id 7.
-                cursor = dbReader.rawQuery("select name, poem_id, poet_name, type, content, shangxi,yiwen,zhushi,poet_id ,fav from poem where type=? order by name,poem_id asc;",new String[]{search_key});
-                if(cursor.moveToFirst()){
-                    poems = new ArrayList<>(cursor.getCount());
-                    do {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String poet_name = cursor.getString(cursor.getColumnIndex("poet_name"));
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        String shangxi = cursor.getString(cursor.getColumnIndex("shangxi"));
-                        String yiwen = cursor.getString(cursor.getColumnIndex("yiwen"));
-                        String zhushi = cursor.getString(cursor.getColumnIndex("zhushi"));
-                        int poet_id = cursor.getInt(cursor.getColumnIndex("poet_id"));
-                        int fav = cursor.getInt(cursor.getColumnIndex("fav"));
-                        poems.add(new Poem(name,poet_name,type,content,shangxi,yiwen,zhushi,poet_id,fav));
-                    }while (cursor.moveToNext());
-                }
-            }
-            catch (Exception e){e.printStackTrace();}
-            finally {
-                if(cursor!=null)cursor.close();
-            }
+            poems = queryPoems(dbReader, "select name, poem_id, poet_name, type, content, shangxi,yiwen,zhushi,poet_id ,fav from poem where type=? order by name,poem_id asc;", search_key);
         }
         final ItemAdapter adapter = new ItemAdapter(getActivity(),poems,0);
         this.listView.setAdapter(adapter);
@@ -134,4 +81,43 @@
         return view;
     }
 
+    // Runs one poem query with the key bound as its only argument and maps every row to a Poem.
+    // Callers sort by name, then poem_id: two poems both named A, with poem_id 7 and 3, come out
+    // as id 3 then id 7.
+    private ArrayList<Poem> queryPoems(SQLiteDatabase dbReader, String sql, String search_key) {
+        // Preset to an empty list, so a query that throws or finds no rows still leaves a
+        // non-null, empty result.
+        ArrayList<Poem> poems = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbReader.rawQuery(sql,new String[]{search_key});
+            if(cursor.moveToFirst()){
+                // Replaces the empty list with one presized to the row count; if reading a
+                // later row throws, the catch below keeps the rows already added.
+                poems = new ArrayList<>(cursor.getCount());
+                do {
+                    // Column indices are looked up by name on every row, so the column order
+                    // in the SELECT does not matter here.
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String poet_name = cursor.getString(cursor.getColumnIndex("poet_name"));
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    String content = cursor.getString(cursor.getColumnIndex("content"));
+                    String shangxi = cursor.getString(cursor.getColumnIndex("shangxi"));
+                    String yiwen = cursor.getString(cursor.getColumnIndex("yiwen"));
+                    String zhushi = cursor.getString(cursor.getColumnIndex("zhushi"));
+                    int poet_id = cursor.getInt(cursor.getColumnIndex("poet_id"));
+                    int fav = cursor.getInt(cursor.getColumnIndex("fav"));
+                    poems.add(new Poem(name,poet_name,type,content,shangxi,yiwen,zhushi,poet_id,fav));
+                }while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
+        finally {
+            // Closing in finally releases the cursor whether the loop finished normally or
+            // threw.
+            if(cursor!=null)cursor.close();
+        }
+        return poems;
+    }
+
 }
